The address screen has no single, consistent idea of which address it is submitting. "Skip All" in the add flow still sends whatever is in the form, even a state without a zip, which the confirm button would refuse. After an edit, the zip written back to the local device is read when the server answers, not when the request was sent. And editing shows no loading dialog, so nothing signals that a save is in progress. Each request should send exactly the address that was checked, with "Skip All" sending none.

The screen has three ways to reach the server. "Skip All" (shown only when source is 1) calls addDevice or reviseDeviceSetting directly. The confirm button checks whether state and zip were given together and then calls the same two methods. Neither method takes any input. Each one reads the city, state, country and address-line widgets itself, plus the zipCode field, at the moment it builds its parameter map. So what a request contains depends only on the form and the field at that moment, not on what the caller checked.

That causes the first problem. The comment on the "Skip All" case says it submits "with no validation of the address fields". But addDevice still reads every widget. Suppose the user picks "Ohio" in the state picker, types no zip and taps "Skip All". Today the add request carries state "Ohio" and zipecode "". The confirm button exists to block exactly that pairing: it would toast "please enter zip code". So the skip button is really a way around the check that still sends a half-filled address, not a way to skip the address.

The second problem is in reviseDeviceSetting. Its comment says the texts are captured first "so the success callback writes back exactly what was sent". That holds for city, state, country and address1, which are copied into locals. It does not hold for the zip. The callback calls deviceBean.setZipecode(zipCode) on the field, and the widget's onInput callback resets that field to "" as soon as the user types again. So: confirm with state "Texas" and accepted zip "78701", then touch the zip widget before the response arrives. The server stores 78701, but the bean broadcast as "refresh_device_bean" carries an empty zip, and other screens show an address the server does not have.

The third gap is feedback. addDevice calls showLoadingDialog before the call and hides it in onFinish. reviseDeviceSetting shows nothing, and its onFinish only calls super. During an edit the screen looks idle while the request runs, and nothing stops a second tap on confirm.

All three come from the same cause. The address is read from live state in several places, not taken once and passed along. So I want one immutable snapshot of the form: city, state, zip, country and address line. It is built once, validated, handed to the request method, and used again for the write-back. I'll make it a small private static nested class, AddressInput, with final fields. It is only used inside this screen, and a static nested class keeps it from holding the activity. A readAddress method builds it from the widgets and zipCode, and an empty() factory gives the blank address for "Skip All".

I considered smaller fixes. I could copy zipCode into a local in reviseDeviceSetting, and make the skip branch build its own map with blank values. That fixes the symptoms but keeps the parameter-building duplicated between the two request methods, and keeps the pairing rule written inline in onClick. With a snapshot, the rule lives on the snapshot as pairingError. It returns null when state and zip are both given or both empty. Otherwise it returns the same prompts as today: "please enter state" when the state is the missing one, "please enter zip code" otherwise. The five address keys ("city", "state", "zipecode", "country", "address1") are written by one putInto method. Both requests fill the same keys, so those keys and their spelling stay exactly as the server expects.

The confirm handler becomes: read the snapshot, ask for the pairing error, toast it if there is one, otherwise submit. A small submit method picks addDevice or reviseDeviceSetting by source, so the two copies of that if/else go away. The outcomes stay the same as today. Both empty submits a request with empty state and zip values. Both present submits. State "Ohio" with an empty zip still toasts "please enter zip code". The only difference is that the checked values are now the values sent.

"Skip All" calls submit(AddressInput.empty()) when source is 1. The button is made visible only in that case and GONE otherwise. The old else branch that called reviseDeviceSetting could never run from a visible button, so I drop it and the case does nothing for other sources. In the Ohio example, the add request now carries empty city, state, zipecode, country and address1. That is what the both-empty confirm path already sends when the rest of the form is blank, so the server sees a request shape it already accepts.

addDevice takes the snapshot. It keeps the device fields from the earlier screen and lets the snapshot fill in the address. Its success handling, the "refresh_device_list" broadcast and the jump to MainActivity stay untouched.

reviseDeviceSetting also takes the snapshot. Its locals go away, and the success callback writes back address.city, address.state, address.zipCode, address.country and address.address1. The zip is now fixed when confirm is pressed. In the Texas example the bean is written back with 78701, whatever the widget does in the meantime. I also show the loading dialog before the call and hide it in onFinish, as addDevice does, so both requests behave the same while running. The broadcasts and finish() on success are unchanged.

One edge case is the zip when editing a device whose stored zip is null. initView copies deviceBean.getZipecode() into zipCode without converting it. The snapshot stores that value as is, so the request and the write-back see what they see today. I won't coerce it to "" because the server and the bean may treat null and empty differently. The pairing check uses StrUtils.isEmpty, which the current confirm branch already applies to the same field, so a null zip is probably treated as empty there as well.

Several comments now describe behaviour that no longer exists, so they have to change with the code. The file header should say that "Skip All" finishes the add flow with a blank address, and that the form is copied into one snapshot that is validated, sent and written back. The zipCode field comment should say it is copied into the snapshot on confirm rather than read by the requests. The initView comment about "Skip All" bypassing the check should say it ignores the form. The addDevice and reviseDeviceSetting javadocs should mention the snapshot and the dialog.

For tests, I'd pin the pairing rule on the snapshot alone: both empty and both filled give null, state only gives "please enter zip code", zip only gives "please enter state". At screen level: with source 1, typing a state and tapping "Skip All" sends empty strings for all five address keys. In edit mode, clearing the zip while a save is in flight still broadcasts the bean with the zip that was sent. An edit save should show and then hide the loading dialog.

Callers are unaffected. The device settings screen still starts this one with source 2 and a device_bean. The tank size screen still starts it for the add flow with the same extras. No extra, broadcast action or request key changes name.

@@ -1,10 +1,11 @@
 /*
  * Collects an optional address (city, state, zip, country, address line) for a tank device and
  * sends it to the server. When "source" is 1 the screen finishes an add-device flow, so the device
- * fields carried in from the previous screen go out together with the address in one add request.
- * Otherwise it edits the address of the device passed as "device_bean" and updates it. The zip
- * value lives in the zipCode field, which only the ZIPCode widget's callbacks change. That field
- * is read when the request is built, not taken from the widget.
+ * fields carried in from the previous screen go out together with the address in one add request;
+ * "Skip All" finishes that flow with a blank address. Otherwise it edits the address of the device
+ * passed as "device_bean" and updates it. The zip value lives in the zipCode field, which only the
+ * ZIPCode widget's callbacks change. When a request is built, the form and that field are copied
+ * into one snapshot, which is what gets validated, sent and written back.
  */
 package com.pribenex.tank.UI.home.activity;
 
@@ -56,8 +57,9 @@
     private String sensoroffset = ""; //    校准值
     private String defaults; //    设备储油罐是默认还是自定义 0：默认  1：自定义
     /**
-     * Zip accepted so far: set by the widget's success callback, cleared while typing, and used by
-     * both the confirm check and the requests.
+     * Zip accepted so far: set by the widget's success callback and cleared while typing. It is
+     * copied into the address snapshot when confirm is pressed; a running request never reads it
+     * again.
      */
     private String zipCode = "";
     /**
@@ -65,6 +67,56 @@
      * reviseDeviceSetting reads its id and writes the new address back into it.
      */
     private DeviceBean deviceBean;
+
+    /**
+     * One snapshot of the address form. The pairing check, the request parameters and the
+     * write-back after an edit all read from the same snapshot, so a field changed while a call is
+     * running cannot end up in one of them but not the others.
+     */
+    private static class AddressInput {
+        final String city;
+        final String state;
+        final String zipCode;
+        final String country;
+        final String address1;
+
+        AddressInput(String city, String state, String zipCode, String country, String address1) {
+            this.city = city;
+            this.state = state;
+            this.zipCode = zipCode;
+            this.country = country;
+            this.address1 = address1;
+        }
+
+        /**
+         * The address sent by "Skip All": every optional field left empty.
+         */
+        static AddressInput empty() {
+            return new AddressInput("", "", "", "", "");
+        }
+
+        /**
+         * State and zip must be given together or not at all. Returns the prompt for the missing
+         * one, or null when the pair is consistent (both given or both empty).
+         */
+        String pairingError() {
+            if (StrUtils.isEmpty(state) == StrUtils.isEmpty(zipCode)) {
+                return null;
+            }
+            return StrUtils.isEmpty(state) ? "please enter state" : "please enter zip code";
+        }
+
+        /**
+         * Writes the address keys shared by the add and the update request.
+         */
+        void putInto(Map<String, Object> params) {
+            params.put("city", city); //    市（城市）输入，选填项
+            params.put("state", state); //    州 输入，选填项
+            params.put("zipecode", zipCode); //    邮政编码 输入，选填项
+            params.put("country", country); //    国家 输入，选填项
+            params.put("address1", address1); //    地址1 输入，选填项
+        }
+    }
 
     public int getContentViewResId() {
         return R.layout.activity_tank_address;
@@ -106,8 +158,8 @@
         tanksizeid = getIntent().getStringExtra("tanksizeid");
         sensoroffset = getIntent().getStringExtra("sensoroffset");
         defaults = getIntent().getStringExtra("defaults");
-        // Only the add flow offers "Skip All", which sends the request without the state/zip
-        // pairing check done by the confirm button.
+        // Only the add flow offers "Skip All", which adds the device with a blank address and
+        // ignores whatever has been typed into the form.
         if (source == 1) {
             binding.titleBar.titlebarRightTv.setText("Skip All");
             binding.titleBar.titlebarRightTv.setVisibility(View.VISIBLE);
@@ -133,42 +185,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // "Skip All" path: submits straight away, with no validation of the address fields.
+            // "Skip All" path: only visible in the add flow, where it adds the device with a blank
+            // address, so nothing typed into the form can bypass the state/zip pairing check.
             case R.id.titlebar_right_tv:
                 if (source == 1) {
-                    addDevice();
-                } else {
-                    reviseDeviceSetting();
+                    submit(AddressInput.empty());
                 }
                 break;
             case R.id.titlebar_left_view:
                 finish();
                 break;
             case R.id.address_confirm:
-                String state = binding.addressState.getText().toString();
                 // State and zip must be given together or not at all. For example, state "Ohio"
-                // with an empty zip falls to the else branch and shows "please enter zip code",
-                // while both empty submits an address-free request.
-                if (StrUtils.isEmpty(state) && StrUtils.isEmpty(zipCode)) {
-                    if (source == 1) {
-                        addDevice();
-                    } else {
-                        reviseDeviceSetting();
-                    }
-                } else if (!StrUtils.isEmpty(state) && !StrUtils.isEmpty(zipCode)) {
-                    if (source == 1) {
-                        addDevice();
-                    } else {
-                        reviseDeviceSetting();
-                    }
+                // with an empty zip shows "please enter zip code", while both empty submits an
+                // address-free request. The snapshot that passes the check is the one sent.
+                AddressInput address = readAddress();
+                String error = address.pairingError();
+                if (error != null) {
+                    ToastUtils.show(error);
                 } else {
-                    // Exactly one of the two is missing here, so checking state alone is enough to
-                    // pick the right prompt.
-                    if (StrUtils.isEmpty(state)) {
-                        ToastUtils.show("please enter state");
-                    } else {
-                        ToastUtils.show("please enter zip code");
-                    }
+                    submit(address);
                 }
                 break;
             case R.id.address_state_view: // state
@@ -196,10 +232,33 @@
     }
 
     /**
-     * Sends the device details collected on earlier screens plus this screen's address in a single
-     * add request; the loading dialog is shown before the call and hidden in onFinish.
-     */
-    private void addDevice() {
+     * Copies the address form and the accepted zip into one snapshot.
+     */
+    private AddressInput readAddress() {
+        return new AddressInput(
+                binding.addressCity.getText().toString(),
+                binding.addressState.getText().toString(),
+                zipCode,
+                binding.addressCountry.getText().toString(),
+                binding.addressContent.getText().toString());
+    }
+
+    /**
+     * Finishes the add flow when source is 1, otherwise updates the edited device.
+     */
+    private void submit(AddressInput address) {
+        if (source == 1) {
+            addDevice(address);
+        } else {
+            reviseDeviceSetting(address);
+        }
+    }
+
+    /**
+     * Sends the device details collected on earlier screens plus the given address snapshot in a
+     * single add request; the loading dialog is shown before the call and hidden in onFinish.
+     */
+    private void addDevice(AddressInput address) {
         // 添加设备
         Map<String, Object> params = new HashMap<>();
         params.put("token", App.getToken());
@@ -208,11 +267,7 @@
         params.put("tanksizeid", tanksizeid); //    储油罐类型
         params.put("sensoroffset", sensoroffset); //    校准值
         params.put("defaults", defaults); //    设备储油罐是默认还是自定义 0：默认  1：自定义
-        params.put("city", binding.addressCity.getText().toString()); //    市（城市）输入，选填项
-        params.put("state", binding.addressState.getText().toString()); //    州 输入，选填项
-        params.put("zipecode", zipCode); //    邮政编码 输入，选填项
-        params.put("country", binding.addressCountry.getText().toString()); //    国家 输入，选填项
-        params.put("address1", binding.addressContent.getText().toString()); //    地址1 输入，选填项
+        address.putInto(params);
         showLoadingDialog();
         RequestBody requestBody = convertMapToBody(params);
         App.getService().getNetApiService().addDevice(requestBody, new DefaultObserver() {
@@ -238,24 +293,17 @@
 
     /**
      * Builds an update for the device's address fields only, keyed by the device id from
-     * deviceBean.
-     */
-    private void reviseDeviceSetting() {
-        // The texts are captured before the request so the success callback writes back exactly
-        // what was sent, even if the fields are edited while the call is running.
-        String city = binding.addressCity.getText().toString();
-        String state = binding.addressState.getText().toString();
-        String country = binding.addressCountry.getText().toString();
-        String address1 = binding.addressContent.getText().toString();
+     * deviceBean. The success callback writes back the same snapshot that was sent, zip included,
+     * even if the form or the zip widget is changed while the call is running; the loading dialog
+     * is shown before the call and hidden in onFinish.
+     */
+    private void reviseDeviceSetting(AddressInput address) {
         // 修改设备设置
         Map<String, Object> params = new HashMap<>();
         params.put("token", App.getToken());
         params.put("facility_id", String.valueOf(deviceBean.getId()));
-        params.put("city", city); //    市（城市）输入，选填项
-        params.put("state", state); //    州 输入，选填项
-        params.put("zipecode", zipCode); //    邮政编码 输入，选填项
-        params.put("country", country); //    国家 输入，选填项
-        params.put("address1", address1); //    地址1 输入，选填项
+        address.putInto(params);
+        showLoadingDialog();
         RequestBody requestBody = convertMapToBody(params);
         App.getService().getNetApiService().reviseDeviceSetting(requestBody, new DefaultObserver() {
             @Override
@@ -266,11 +314,11 @@
                 Intent intent = new Intent();
                 sendBroadcast(new Intent("refresh_device_list"));
                 intent.setAction("refresh_device_bean");
-                deviceBean.setCity(city);
-                deviceBean.setAddress1(address1);
-                deviceBean.setState(state);
-                deviceBean.setZipecode(zipCode);
-                deviceBean.setCountry(country);
+                deviceBean.setCity(address.city);
+                deviceBean.setAddress1(address.address1);
+                deviceBean.setState(address.state);
+                deviceBean.setZipecode(address.zipCode);
+                deviceBean.setCountry(address.country);
                 intent.putExtra("device_bean", deviceBean);
                 sendBroadcast(intent);
                 finish();
@@ -279,6 +327,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                hideLoadingDialog();
             }
         });
     }
